Refreshing the purge summary panel throws its data away instead of renewing it. Both node lists are emptied, the average purge time keeps its old value, and a following reload shows two blank grids beside an outdated average. A refresh should read the oldest nodes, the slowest nodes and the average again, ready for the next reload to display. The three figures must always come from the same read: if reading fails partway, on a refresh or an engine change, the previous set stays whole. Constructing the panel and calling reload should work as before.

The panel keeps three pieces of data in fields: the oldest purge nodes, the slowest purge nodes and the average purge time. The setEngine method fills them from the console service, and reload hands them to the two grids and the label. The refresh method is the odd one out. It calls clear on both lists and does nothing else, so it neither renews the data nor resets all of it, since averagePurgeMs is not touched.

Take a panel holding five nodes in each list and an average of 4200 ms. Under the present lines, refresh leaves two empty lists and the average still at 4200. A reload after that sets both grids to nothing and formats 4200 into the label again. If the service would by then answer with five nodes per list and 3000 ms, none of that reaches the page. With the new lines, refresh stores those lists and 3000, and the next reload shows them together.

There is a second effect of clear that is easy to miss. The reload method passes the lists straight to setItems, and a grid given a collection keeps that same collection as its backing data. Clearing the field therefore empties the grid's data from underneath it, without the grid being told. Rows already drawn can stay in the browser until the grid next asks for data, and then they vanish. Swapping in a new list, and leaving the old one alone, removes that hazard: the grid keeps a complete set of rows until reload gives it another.

The lists also come directly from the service, with no copy in between. If the service keeps a reference to what it returns, clear would damage its copy too, and if it returns a read-only list, clear would throw. I would still have to check which of these applies, but once nothing here modifies the lists, neither question matters to this panel.

The smallest repair would be to set averagePurgeMs to zero in refresh as well, so that everything is blank together. I reject that because it makes the panel consistently useless: a summary that goes blank on refresh, with a zero average, says something untrue about the nodes. Another option is for refresh to call setEngine with the controller's current engine. That would work, but setEngine does not use its argument, and routing a plain re-read through it hides the intent. A private method that fetches the three values, called by both, says what happens and keeps the two paths from drifting apart.

The order of assignment deserves attention once refresh fetches. Today setEngine writes each field as soon as its call returns. If the two list calls succeed and getAveragePurge throws, the panel is left with new lists and the old average. With an old average of 4200 ms, a later reload would show fresh nodes next to 4200. In the new method the results go into local variables first, and the fields change only after all three calls have returned. The same failure then leaves the old lists and 4200 in place, and the exception still reaches the caller as it does from setEngine now.

I keep refresh away from the components. It does not touch the grids or the label today, and calling reload from inside it would be a new side effect for whoever invokes it. In this framework, component updates from outside a request need access to the UI, and the split between refresh and reload suggests that the dashboard probably relies on gathering data separately from showing it. So refresh updates the fields, and the new figures appear with the next reload.

That split raises the question of overlap. Since refresh now makes service calls, it is a natural candidate for a background thread, and reload could then run while the fields are being replaced. It might pick up the new oldest list and the old average. I guard the three assignments and the three reads with the panel's own monitor. The service calls stay outside it, so a slow query never holds up a reload, and reload copies the references to locals before it touches any component. Two overlapping fetches simply resolve to whichever finishes last, still as a whole set.

I use the monitor of the panel and not a separate lock object because Vaadin components are meant to be serializable, and a plain Object field would get in the way of that. A single holder object for the three values would be tidy as well, but the existing fields are visible within the package, and their names and types should stay usable for anything that reads them there.

The cost is that refresh now does real work: three service calls where there were none, with the chance of an exception from them. That is the point of the request, but the callers of refresh should be checked for two things. One that follows refresh with setEngine will fetch twice, which is wasteful but correct. One that runs it on a request thread will wait for the queries. The dashboard screen creates the panel with only the controller, and that constructor call needs no adjustment.

Some comments stop being true and need to follow. The class comment says that only setEngine fetches, and the comment in refresh describes the emptying. The remark that each list is capped at five belongs with the service calls, and the note about the unused engine argument stays in setEngine. I also want the fields to state that the lists are replaced and never modified, because the grids depend on it.

A test should use a controller whose service returns one set of values at construction and another afterwards. It should call refresh and then reload, and check both grids' items and the label text against the second set. A second case makes getAveragePurge throw during refresh, and checks that the first lists and average are all still there. A third keeps the list returned first and checks that refresh leaves its contents intact. Between refresh and reload, the grids should still hold the first set.

@@ -1,9 +1,10 @@
 /*
  * Dashboard panel with two grids side by side: the five nodes whose outgoing purge ran longest
  * ago, and the five with the slowest last outgoing purge. The header also shows the average purge
- * duration. setEngine fetches all three values from the controller's console service into fields,
- * and reload pushes them to the grids and label. The constructor calls both before it builds the
- * layout.
+ * duration. setEngine and refresh both fetch all three values from the controller's console service
+ * into fields, and reload pushes them to the grids and label, so fetched values appear with the
+ * next reload. The three values are always replaced together and never mix two fetches. The
+ * constructor calls setEngine and reload before it builds the layout.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -30,6 +31,9 @@
     
     private Grid<Node> oldestGrid;
     private Grid<Node> slowestGrid;
+    // The grids use these lists directly as their data, so a fetch replaces the lists and never
+    // modifies them. Both lists and the average are swapped and read together while holding this
+    // panel's monitor.
     List<Node> oldestNodes = new ArrayList<>();
     List<Node> slowestNodes = new ArrayList<>();    
     // Average purge time in milliseconds, which reload formats into durationLabel.
@@ -136,30 +140,60 @@
 	@Override
 	public void refresh() {
 
-		// Empties both node lists without fetching again. The average and its label keep their
-		// last values.
-		oldestNodes.clear();		
-		slowestNodes.clear();		
+		// Fetches both lists and the average again. The grids and the label are left alone here
+		// and take the new values on the next reload.
+		fetchPurgeSummary();
 		
 	}
 
 	@Override
 	public void setEngine(ISymmetricEngine engine) {
 
-		// Each list is capped at five nodes by the argument passed to the service. The engine
-		// parameter takes no part in these calls.
-		oldestNodes = controller.getProConsoleService().getOldestPurgeNodes(5);
-		slowestNodes = controller.getProConsoleService().getSlowestPurgeNodes(5);
-		averagePurgeMs = controller.getProConsoleService().getAveragePurge();
+		// The engine parameter takes no part in the fetch, which goes through the controller.
+		fetchPurgeSummary();
+		
+	}
+
+	/*
+	 * Fetches the oldest nodes, the slowest nodes and the average purge time, and stores them as
+	 * one set. If any of the calls fails, the exception goes to the caller and the fields keep the
+	 * previous set. No component is touched here.
+	 */
+	private void fetchPurgeSummary() {
+
+		// Each list is capped at five nodes by the argument passed to the service. The calls run
+		// outside the monitor, so a slow one does not hold up a reload.
+		List<Node> oldest = controller.getProConsoleService().getOldestPurgeNodes(5);
+		List<Node> slowest = controller.getProConsoleService().getSlowestPurgeNodes(5);
+		long average = controller.getProConsoleService().getAveragePurge();
+
+		// Reached only when all three calls have returned.
+		synchronized (this) {
+			oldestNodes = oldest;
+			slowestNodes = slowest;
+			averagePurgeMs = average;
+		}
 		
 	}
 
 	@Override
 	public void reload() {
 		
-		oldestGrid.setItems(oldestNodes);
-		slowestGrid.setItems(slowestNodes);
-		durationLabel.setText(ButtonFactory.formatDurationLargestUnitOnlyShort(averagePurgeMs));
+		List<Node> oldest;
+		List<Node> slowest;
+		long average;
+
+		// Takes all three values in one step, so a fetch that finishes meanwhile cannot leave the
+		// grids and the label showing different sets.
+		synchronized (this) {
+			oldest = oldestNodes;
+			slowest = slowestNodes;
+			average = averagePurgeMs;
+		}
+
+		oldestGrid.setItems(oldest);
+		slowestGrid.setItems(slowest);
+		durationLabel.setText(ButtonFactory.formatDurationLargestUnitOnlyShort(average));
 		
 	}
 }
